Every date ErrorReporter returns and every clock check it runs is tied to the machine's own clock, so nobody can ask what it would report at a chosen moment, and the backwards and equal outcomes of the checks cannot be produced on demand. Let whoever creates a reporter supply the clock that all its dates and checks use, and refuse a null clock at creation. Reporters created without one keep using the system clock. Each check should also reach its verdict from one starting and one later reading, so its branches cannot contradict each other.

The class has two groups of methods that depend on the time. Seven getters, from getCurrentDate to getDueDate, each return new Date(), which silently reads the machine's clock. Three checks, checkClockDrift, checkClockOrder and checkClockSkew, read System.currentTimeMillis() directly and branch on how a later reading compares with an earlier one. Nothing in either group lets the caller say which clock is meant.

For the getters, this means the result can only be tested loosely. A test can take a reading before and after the call and confirm that the date falls between them, but it cannot state the exact value. Two getters called one after the other may or may not agree, depending on whether a millisecond boundary falls between the calls.

For the checks it is worse, because their whole purpose is to notice a clock that misbehaves. The first branch needs the clock to step backwards between two adjacent statements. On a healthy machine that practically never happens, so the branch that matters most is the one nobody can trigger deliberately. Being able to hand in a clock that goes backwards is what makes these methods exercisable.

There is a second weakness in the same lines. After storing t1, each check reads the clock once for the less-than test and, if that fails, again for the equality test. The two conditions therefore judge different moments. The final else is meant to cover a later reading greater than t1, but it really covers any case where the second reading was not smaller and the third was not equal.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check lands in the else branch, although no reading was ever ahead of t1. With one later reading, t2 is 1000, the equality test holds, and the middle branch runs. The 999 is never requested.

That flaw hardly shows with a real clock, but it matters as soon as a caller can supply a scripted one. Whoever writes the script would have to know that a backwards result consumes two readings while the others consume three. Storing t2 makes it two in every case, so I treat this as part of the same change and not as a separate cleanup.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it comes with ready-made fixed and offset variants, and its millis() method gives exactly the unit the checks already compare. A LongSupplier would also work, but it says nothing about units and leaves callers to write their own fixed version. The one requirement is Java 8 or newer, which the build probably meets already but which still has to be confirmed.

I pass the clock through a constructor and keep it in a final field. Giving each getter and check its own clock parameter would mean ten extra signatures, and two dates from one reporter could then come from different clocks by accident. A setter would allow the source to change halfway through a reporter's life, which nobody needs. One clock per reporter is the simplest rule to explain.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Otherwise existing code that creates a reporter with no arguments would stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever taken from the clock, and a Date carries no zone of its own. The constructor that accepts a clock stays package-private, since every getter and check it influences is package-private as well.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first date or check, possibly far from where the reporter was built. Falling back to the system clock on null would be worse still, because a test that forgot to set up its clock would appear to work while reading the real time.

The getters go through a small private helper that wraps clock.millis() in a new Date. I do not route the other six through getCurrentDate, because that method can be overridden within the package, and an override would then start to affect the deadline, retry and session dates too. The helper creates a fresh Date on each call, as the getters do today, so a caller who mutates one result does not disturb another.

With a clock fixed at 1700000000000, getDeadlineDate and getDueDate both return a Date whose getTime() is 1700000000000, however long passes between the calls. Today there is no way to ask for that, and both return whatever the machine shows at the moment of each call. For a reporter built without arguments they still return the current system time, so ordinary use sees the same kind of value as before.

The Korean comments above the three checks say that the system clock is being examined. That holds only for the default once a clock can be supplied, so I drop the word for system and leave the rest of each sentence alone. The printed messages and the order of the three branches stay as they are, since the need concerns where the time comes from and not what is reported about it.

The tests belong in the same package. One should build a reporter on a fixed clock and assert the exact value of all seven getters, so that a getter still reading the machine's clock is caught. Another should give each check a clock that counts its readings and assert exactly two for the backwards, equal and forward cases. I would not rest these on the printed text, because what the decoder returns is decided outside this class. A last one should confirm that a null clock throws NullPointerException at construction and that the no-argument constructor still gives a date between two surrounding system readings.

@@ -1,8 +1,30 @@
 package com.sz.mrxj.ui.ftphxkb36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorReporter {
+
+    // 모든 날짜와 시계 점검이 사용하는 시계입니다.
+    private final Clock clock;
+
+    /**
+     * 시스템 시계를 사용하는 인스턴스를 만듭니다.
+     */
+    public ErrorReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 주어진 시계를 사용하는 인스턴스를 만듭니다.
+     * 각 시계 점검은 이 시계를 정확히 두 번 읽습니다.
+     *
+     * @param clock 날짜와 시계 점검에 사용할 시계, null은 허용되지 않습니다
+     */
+    ErrorReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeadline(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -18,8 +40,13 @@
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    // 시계의 현재 시각을 새 날짜 객체로 반환합니다.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
 
@@ -28,12 +55,13 @@
             // proceed - no-op
         }
     }
-      // 시스템 시계 편차가 발생했는지 확인합니다.
+      // 시계 편차가 발생했는지 확인합니다.
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,11 +92,11 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        return now();
     }
 
     Date getDeadlineDate() {
-        return new Date();
+        return now();
     }
 
 
@@ -81,29 +109,31 @@
     }
 
     Date getRetryDate() {
-        return new Date();
+        return now();
     }
 
     Date getRefreshDate() {
-        return new Date();
+        return now();
     }
-      // 시스템 시계 순서 검증을 수행합니다.
+      // 시계 순서 검증을 수행합니다.
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
-      // 시스템 시계 편차는 없는지 검증합니다.
+      // 시계 편차는 없는지 검증합니다.
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -119,7 +149,7 @@
     }
 
     Date getSessionDate() {
-        return new Date();
+        return now();
     }
 
 
@@ -132,7 +162,7 @@
     }
 
     Date getDueDate() {
-        return new Date();
+        return now();
     }
 
 
